The customer service screen fails badly when things go wrong. If the layout lacks one of the views the fragment expects, or has one of the wrong type, the crash is a bare NullPointerException or ClassCastException that names no view. If entering the customer service app fails, the exception crashes the screen and the user is stuck. A click that arrives after the fragment has left its activity also crashes. Failures should be reported clearly: layout problems should name the view at fault, and a failed customer service entry should tell the user and leave the screen open so they can retry or go back.

Today `initViews` gets its five views with a plain `rootView.findViewById(...)` and casts each result straight to `ImageView` or `TextView`. Nothing checks the result. If an id is missing from the inflated layout, the field silently becomes null. The failure then surfaces later, for example at `descText.setText(...)` or `backButton.setOnClickListener(this)`, as a NullPointerException that says nothing about which id was absent. If an id exists but belongs to another widget type, the cast throws a ClassCastException naming only the two classes, not the view id. Both are developer errors, but they are hard to trace from a crash log.

I want each lookup to fail at once, with a message that names the view and says what is wrong. A small generic helper that takes the id, a readable name and the expected class can do that. It throws IllegalStateException in three cases: the root view is not there, the id finds nothing, or the found view is not an instance of the expected class. When the checks pass, it returns `type.cast(view)`, so the five assignments lose their casts and read more plainly. I pass the name as a string literal because resource ids are just ints at runtime. A lookup through `getResources().getResourceEntryName` would add another failure path inside the error path, which is the wrong trade.

Example one: suppose the layout has no `tv_desc`. Today `descText` is null, and the first use of it inside `initViews` throws a NullPointerException with no view named. With the helper, the exception is thrown on the lookup line itself and reads "CustomerServiceFragment: layout has no view with id tv_desc". If `tv_sub` were accidentally an ImageView, the message would read "CustomerServiceFragment: view tv_sub is a ImageView, expected TextView". For a layout that is correct, the helper returns the same objects the casts return today, so nothing changes for the working case.

The second weakness is in `onClick`. The customer service branch calls `new SettingsDispatcher().enterApp(getActivity())` and then `getActivity().finish()` with no protection. `enterApp` probably starts another component, and starting one can throw a runtime exception, for instance when the target cannot be resolved on the device. Today that exception escapes the click handler and takes down the screen. Even if the app survives, `finish()` is never reached, and the user gets no explanation. I wrap only the `enterApp` call in a try/catch for RuntimeException. On failure I show a short Toast that gives the reason and return without finishing, so the user stays on the page and can tap the back arrow or try again. On success the flow is exactly as before: enter, then finish.

I catch RuntimeException rather than Exception because the present call compiles without a throws clause, so only unchecked exceptions can come out of it. Catching Error would hide things like OutOfMemoryError, which I do not want. For the Toast text I use the exception message when there is one and fall back to the simple class name, because many runtime exceptions carry a null message. Without the fallback the Toast would read "Unable to open customer service: null". I use a literal rather than a new string resource, since I cannot add entries to the resource tables from this class.

Example two: `enterApp` throws an exception with message "No Activity found". Today the click crashes the app and the screen never finishes. After the change the user sees "Unable to open customer service: No Activity found" and the screen stays open. If the exception has no message, the text ends with the exception's simple class name instead.

The click handler also calls `getActivity()` repeatedly with no check. A click delivered after the fragment has been detached, which can happen when a tap races a finish or a configuration change, gets null back and throws. I add an early return at the top of `onClick` when `getActivity()` is null. That makes the later `getActivity()` calls safe within the same handler, since nothing in between detaches the fragment. I keep calling `getActivity()` rather than storing it in a local `Activity`. The exact parameter type `enterApp` expects probably matches what `getActivity()` returns, and widening it to `Activity` might not compile against it. The existing comment on the back branch stays true, so it stays. The new comments follow the file's habit of short Chinese notes.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. Public fields, `newInstance`, the layout id and the argument handling in `onCreate` do not change. A test should pin down four things. With a correct layout all five fields are non-null and of the expected types. A layout missing an id throws IllegalStateException whose message contains that id's name. A dispatcher that throws leaves the activity unfinished and shows a Toast. A click after detach returns quietly instead of throwing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.settings2.SettingsDispatcher;
 import app.text2.StringHelper;
@@ -39,11 +40,11 @@
 
     @Override
     public void initViews() {
-        backButton = (ImageView) rootView.findViewById(R.id.iv_back);
-        kf5Button = (ImageView) rootView.findViewById(R.id.iv_kf5);
-        kf5Text = (TextView) rootView.findViewById(R.id.tv_kf5);
-        subText = (TextView) rootView.findViewById(R.id.tv_sub);
-        descText = (TextView) rootView.findViewById(R.id.tv_desc);
+        backButton = findRequiredView(R.id.iv_back, "iv_back", ImageView.class);
+        kf5Button = findRequiredView(R.id.iv_kf5, "iv_kf5", ImageView.class);
+        kf5Text = findRequiredView(R.id.tv_kf5, "tv_kf5", TextView.class);
+        subText = findRequiredView(R.id.tv_sub, "tv_sub", TextView.class);
+        descText = findRequiredView(R.id.tv_desc, "tv_desc", TextView.class);
 
         // 设置 HTML 文本
         subText.setText(Html.fromHtml(QuiteRepresent.getAppString(R.string.elitepm)));
@@ -61,13 +62,39 @@
     public void initData() {
     }
 
+    // 查找布局中必需的控件，缺失或类型不符时给出明确的错误信息
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        if (rootView == null) {
+            throw new IllegalStateException("CustomerServiceFragment: root view is not inflated, cannot find " + name);
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomerServiceFragment: layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CustomerServiceFragment: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onClick(View view) {
+        if (getActivity() == null) {
+            return; // Fragment 已与 Activity 分离，忽略点击
+        }
         int id = view.getId();
         if (id == R.id.iv_back) {
             getActivity().finish(); // 结束当前 Fragment 所在的 Activity
         } else if (id == R.id.iv_kf5 || id == R.id.tv_kf5) {
-        	new SettingsDispatcher().enterApp(getActivity());
+            try {
+            	new SettingsDispatcher().enterApp(getActivity());
+            } catch (RuntimeException e) {
+                // 进入客服失败时保留当前页面，方便用户重试或返回
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Toast.makeText(getActivity(), "Unable to open customer service: " + reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             getActivity().finish();
         }
     }
